The native single-date calendar always offers the same hard-coded range of selectable days, whatever page opens it. A page that needs, say, only days within the next month cannot express that, so it has to reject a bad pick after the user has made it.

Let the method call carry optional `minDate` and `maxDate` arguments in epoch milliseconds. Both named days should be selectable in full, whatever time of day the values hold. Calls without them must keep today's range. If the resulting range contains no day, do not open the calendar; reply with `success` false and an explanatory message.

The selectable range is decided entirely by two literals in the `showCalendar` call. `clickableStartTime` is `LocalDateTime(7269295L)` and `clickableEndTime` is `LocalDateTime(2531877295L * 1000)`, and the comment above the call says outright that these bounds are fixed rather than taken from call arguments. In UTC they fall on 1 January 1970 and 26 March 2050, so in practice every day a user would care about can be picked. `deal` already receives the `MethodCall`, but nothing the Flutter side puts in it can narrow that range.

The natural place for the option is the method call itself, because `selectedDate` and `uniqueId` already arrive that way. I add `minDate` and `maxDate`, each optional and independent of the other, so a page can bound only one side. An alternative is to let the calendar open as now and check the date in `onSingleTimeSelected`. That would refuse the user after the tap, although `showCalendar` already has parameters for limiting what is clickable, so feeding those parameters is the better fit.

For reading the values I considered `ArgumentParser.getLong`, which reads `selectedDate` with a default of 0L. It would give me a number in every case, and I need to tell an absent bound from a supplied one, because only a supplied bound should be adjusted to a whole day. Zero is no safe marker either, since it is a valid instant. `call.argument<Number>(...)` returns null both when the key is missing and when Dart sends an explicit null. `Number` also covers the standard channel codec, which delivers small Dart integers as `Int` and larger ones as `Long`.

A bound taken from a Dart `DateTime` will often carry a time of day. The calendar probably compares whole days or midnights against the clickable bounds, but I have not confirmed how it does so. If it compares midnights, a minimum of 22:13 would exclude its own day. I therefore move a supplied minimum to 00:00:00.000 and a supplied maximum to 23:59:59.999 of the same local day. Both named days then lie completely inside the range under either comparison. The defaults are passed on unadjusted.

Take a device set to UTC and a call with `minDate` 1700000000000 and `maxDate` 1702592000000. Those instants are 2023-11-14T22:13:20 and 2023-12-14T22:13:20. Today both values are ignored and the calendar still gets the 1970 and 2050 bounds. With the new code it gets 2023-11-14T00:00:00.000 and 2023-12-14T23:59:59.999. A call that sends neither argument still yields `LocalDateTime(7269295L)` and `LocalDateTime(2531877295L * 1000)`, now built from two named constants with the same values.

Once callers choose the bounds, the range can be empty. That happens when `minDate` falls on a later day than `maxDate`, and also when a lone `minDate` lies beyond the default end in 2050. Opening the calendar then would leave the user with nothing to pick, and since the reply follows a pick, the Dart side would probably wait forever. Falling back to the default range would be worse, because it would quietly allow the days the page meant to exclude.

So an empty range gets an immediate reply with `success` false, a message naming both arguments, and null `data`. I use a map passed to `result.success` rather than `result.error`, so that Dart code can check a flag instead of catching a `PlatformException`. The keys should match those of the reply sent after a pick. The check sits before the page lookup, so the caller is told about the bad range even when the page has no activity. Two values on the same day in the wrong order do not count as empty, because widening to whole days happens first.

Existing callers are unaffected. `MethodStrategyManager` constructs the class as `SelectSingleDateTime()`, and the constructor does not change. Two comments do have to change, though: the one beside `showCalendar` that says the range ignores call arguments, and the header, which should describe the new arguments and the reply for an empty range.

Tests should pin down the two default bounds when neither argument is present, and the same result for explicit nulls. They should also cover one bound supplied alone, an `Int` value as well as a `Long`, and a mid-day value widened to its whole day. Finally, a `minDate` one day after `maxDate` should produce exactly one reply with `success` false and no call to `showCalendar`, while reversed times within one day should still open the calendar. The expected local dates depend on the default time zone, so the tests need to fix it.

@@ -3,6 +3,10 @@
  * page named by uniqueId, then replies as soon as a date is picked. The returned calendar is
  * stored in whaleCalendar, which the selection and close callbacks use to dismiss it. If the page
  * is not a Fragment or has no activity, nothing is shown and result gets no reply.
+ *
+ * The optional arguments minDate and maxDate (epoch milliseconds) limit the selectable days, both
+ * days included. A missing one falls back to a fixed default bound. A range without any day is
+ * answered with success false before the page is looked up, and no calendar is shown.
  */
 package im.whale.isd.flutter.method_channel.strategy
 
@@ -26,11 +30,24 @@
     override suspend fun deal(call: MethodCall, result: MethodChannel.Result) {
         val selectedDate = ArgumentParser.getLong(call, "selectedDate", 0L)
 
+        // With an empty range no date could be picked, so the caller would never get a reply.
+        val rangeStart = clickableStart(call)
+        val rangeEnd = clickableEnd(call)
+        if (rangeStart.isAfter(rangeEnd)) {
+            val resp = hashMapOf(
+                "success" to false,
+                "message" to "no selectable day between minDate and maxDate",
+                "data" to null
+            )
+            result.success(resp)
+            return
+        }
+
         val page = PageManager.page(call.argument<String>("uniqueId"))
         (page as? Fragment)?.activity?.let {
 
-            // The selectable range uses two fixed epoch-millisecond bounds rather than call
-            // arguments. With no confirm callback, the reply comes from onSingleTimeSelected on
+            // The selectable range comes from the call arguments, or from the default bounds
+            // without them. With no confirm callback, the reply comes from onSingleTimeSelected on
             // each pick, and a later deal call replaces the calendar the callbacks dismiss.
             whaleCalendar = WhaleCalendarManager.showCalendar(
                 activity = it,
@@ -38,8 +55,8 @@
                 style = 1,
                 startTime =  null,
                 endTime = null,
-                clickableStartTime = LocalDateTime(7269295L),
-                clickableEndTime = LocalDateTime(2531877295L * 1000),
+                clickableStartTime = rangeStart,
+                clickableEndTime = rangeEnd,
                 onSingleTimeSelected = { time ->
                     val date = time?.asCalendar()
                     val todayInitTime: Calendar = Calendar.getInstance()
@@ -73,4 +90,24 @@
     override fun onError(result: MethodChannel.Result) {
         super.onError(result)
     }
+
+    // Start of the minDate day in local time, or the default bound if minDate is not given.
+    private fun clickableStart(call: MethodCall): LocalDateTime {
+        val minDate = call.argument<Number>("minDate")
+            ?: return LocalDateTime(DEFAULT_CLICKABLE_START)
+        return LocalDateTime(minDate.toLong()).withTime(0, 0, 0, 0)
+    }
+
+    // End of the maxDate day in local time, or the default bound if maxDate is not given.
+    private fun clickableEnd(call: MethodCall): LocalDateTime {
+        val maxDate = call.argument<Number>("maxDate")
+            ?: return LocalDateTime(DEFAULT_CLICKABLE_END)
+        return LocalDateTime(maxDate.toLong()).withTime(23, 59, 59, 999)
+    }
+
+    private companion object {
+        // Epoch milliseconds.
+        const val DEFAULT_CLICKABLE_START = 7269295L
+        const val DEFAULT_CLICKABLE_END = 2531877295L * 1000
+    }
 }
